The player screen handles failures badly. If the audio service cannot be started, or hands back an unexpected binder, the screen crashes; if it cannot be bound, the controls stay dead without explanation. After a disconnect the view keeps a dead player and the binding is never released. A cover that fails to load leaves the previous audio's toolbar color, and a failed favorite lookup crashes the app. The screen should survive all of these, tell the user when controls or favorites are unavailable, use the primary color when there is no usable cover, and always let go of the service.

This screen depends on three things that can fail independently: the connection to AudioService, the cover image and the favorite state. Each of them is written for the successful case only. The remedy differs for each: the service needs its binding released, the cover needs a neutral color, and the favorite button must stop accepting clicks.

I start with the connection. onServiceConnected casts the binder with a plain `as`, so any binder that is not a BinderAudioService throws ClassCastException on the main thread, and the activity dies. A null binder never reaches that method on recent Android versions, because the platform calls onNullBinding instead, and the present connection does not override it. The user then looks at a player view without a player, and nothing is logged.

The isServiceBound flag has a subtler fault. onServiceDisconnected sets it to false, although a disconnect does not end the binding: the connection stays registered, and Android calls onServiceConnected again if the service returns. onDestroy unbinds only while the flag is true. Suppose the service connects, then disconnects, and the user closes the screen before it returns. The flag is false, unbindService is skipped, and the connection leaks. With the new code the flag is still true at that point, so onDestroy releases the connection.

The same flag is also wrong after a refused bind. Today it takes the return value of bindService, so a false result means that unbindService is never called. The platform documentation asks for unbindService even when bindService returns false or throws SecurityException, because the connection object is already registered by then. I therefore set the flag before calling bindService and define it as "a bind was requested and not yet released". That single meaning covers success, refusal and a later disconnect.

With that definition, one function can do all the releasing. disconnectFromAudioService returns at once when the flag is false; otherwise it clears the flag, detaches the player and unbinds. onDestroy calls it, and so does every connection failure. Clearing the flag before unbinding means that a failure followed by onDestroy cannot unbind twice, which would throw. A side effect is that closing the screen now also takes the player off the view, which is right, since the service is meant to outlive this activity.

Not every interruption deserves the same reaction. For onServiceDisconnected I only detach the player and log a warning, because the platform may restore the connection without help, and onServiceConnected then attaches the new player. A dead binding, a null binding, a foreign binder and a refused bind do not repair themselves, so those go through failPlayerConnection, which logs the reason, releases the binding and shows a message. I considered rebinding immediately from onBindingDied, but a service that keeps failing could turn that into a loop. onStart already binds every time, so leaving the screen and coming back is a natural retry.

Starting the service is a separate matter from binding it. startService can throw IllegalStateException when Android regards the app as being in the background, and today that exception escapes from onStart. I catch it, log it and go on to bind, because binding with BIND_AUTO_CREATE still creates the service and gives the user working controls. What is lost is that playback may not outlive the activity until a later onStart succeeds in starting the service. Giving up on the controls as well would be worse, and I catch only that exception type so that unrelated faults are not hidden.

Next is the cover. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load never touches the toolbar. Glide also reports a null model as a failure, which makes an audio without artwork take the same path. Say audio A has a cover whose dark vibrant color is 0xFF3A1020 and audio B has a null image. Under the present code the title and artist change to B while the toolbar remains 0xFF3A1020. With the new code B gets colorPrimary. A palette of null has the same fault today, since it passes null to setColorToolbar, whose contract for null is to change nothing; it now resolves to colorPrimary too.

Reacting to failures makes ordering matter more. Each audio creates its own target, and an older request can still finish, or fail, after a newer one has tinted the toolbar. Without a guard, the late failure of A would paint colorPrimary over B's color. I remember the audio on display in displayedAudio and ignore any result that belongs to another instance. Clearing the old Glide target was the alternative, but that would not stop a Palette computation already under way, and it could return the bitmap to Glide's pool while Palette is still reading it. The identity check covers both the load and the palette callback. displayedAudio has to be assigned before the loads begin, because Glide can report a null model synchronously from `into`.

The favorite flow is collected in lifecycleScope with nothing around it, so an exception from the flow ends as an uncaught coroutine exception and takes the app down. I put the `catch` operator in front of `collect` rather than wrapping everything in try/catch. The operator sees only upstream failures and leaves cancellation alone, so favoriteJob?.cancel() still works quietly when the next audio arrives, and a bug in the code that updates the button is not mistaken for a failed lookup.

After such a failure the button must not remain usable. Its click listener is installed on each emission, so if B's flow fails before emitting anything, the listener from A is still attached, and a tap would add or delete A while B is on screen. The new code shows the border icon and disables the button, which blocks that stale listener. The next emission, normally for the next audio, enables the button again before installing a fresh listener. On the normal path the icon and the toggle behave as they do now.

Two short messages reach the user through Toast: one for missing playback controls and one for missing favorites. I keep their texts as constants in the activity, because this work is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated. The technical reasons go only to the log. If the favorite store is broken for good, the message appears once per audio, which I accept because each one is a new lookup. A missing cover stays silent, since plenty of audio simply has no artwork.

Nothing changes for the code that opens this screen. The application class registers PlayerActivity with AudioUtils.setDetailAudioActivity, probably so that a notification can open it, and another screen starts it with a plain Intent. Neither passes any extras that I would have to interpret, and all new members are private.

A test should pin down the flag first: after connect, onServiceDisconnected and destroy, unbindService is called exactly once, and the same holds after a bindService that returns false. Further cases are a foreign binder that leaves the activity alive with no player attached, and a startService that throws IllegalStateException but is still followed by a bind. For the cover, a null image after a tinted one should give colorPrimary, and a late failure for the earlier audio should change nothing. For favorites, a flow that throws should leave btnFavorite disabled, and a later audio whose flow emits should enable it again.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -37,6 +39,7 @@
 import com.vellario.auramp3.menuactions.AdConfig
 import com.vellario.auramp3.menuactions.AppUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -48,8 +51,17 @@
     private val audioViewModel: AudioViewModel by inject()
     private val adsManager: AdsManagerWrapper by inject()
     private var audioService: AudioService? = null
+    // True from the bind request until unbindService, whether or not a player has arrived.
     private var isServiceBound = false
     private var favoriteJob: Job? = null
+    private var displayedAudio: AudiosItem? = null
+
+    private companion object {
+        const val TAG = "PlayerActivity"
+        const val MESSAGE_PLAYER_UNAVAILABLE =
+            "Playback controls are unavailable. Reopen this screen to try again."
+        const val MESSAGE_FAVORITE_UNAVAILABLE = "Favorites are unavailable for this audio."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,31 +90,59 @@
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The cast assumes the service's onBind returns a BinderAudioService; any other binder
-            // throws ClassCastException here.
-            val binderService = service as AudioService.BinderAudioService
+            // Any other binder gives no access to a player, so the connection is given up.
+            val binderService = service as? AudioService.BinderAudioService
+            if (binderService == null) {
+                failPlayerConnection("AudioService returned an unexpected binder: $service")
+                return
+            }
             audioService = binderService.getService
             // Until this runs the player view has no player attached.
             binding.playerView.player = audioService!!.player
-            isServiceBound = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            isServiceBound = false
-        }
+            // The binding survives a disconnect and onServiceConnected runs again if the service
+            // returns, so isServiceBound stays set and onDestroy still unbinds.
+            Log.w(TAG, "AudioService disconnected")
+            detachPlayer()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects by itself; the next onStart binds again.
+            failPlayerConnection("The binding to AudioService died")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            failPlayerConnection("AudioService returned no binder")
+        }
+    }
+
+    /** Tints the toolbar for the given audio; without a palette colorPrimary is used. */
+    private fun applyCoverColor(audiosItem: AudiosItem, palette: Palette?) {
+        // A late result for an earlier audio must not repaint the current one.
+        if (audiosItem !== displayedAudio) return
+        val defaultColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        setColorToolbar(palette?.getDarkVibrantColor(defaultColor) ?: defaultColor)
     }
 
     private fun setUiAudio(audiosItem: AudiosItem) {
+        // Set before the loads below, because Glide may report a missing image synchronously.
+        displayedAudio = audiosItem
         binding.tvTitle.text = audiosItem.title
         binding.tvArtist.text = audiosItem.artist
         Glide.with(this).load(audiosItem.image).dontTransform().into(binding.image)
         Glide.with(this).asBitmap().load(audiosItem.image).into(object : CustomTarget<Bitmap>() {
+            // Also called for an audio without an image; the previous audio's color must not stay.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                applyCoverColor(audiosItem, null)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Palette works asynchronously and calls back on the main thread. Without a dark
-                // vibrant swatch, colorPrimary is used; a null palette passes null, and
-                // setColorToolbar then changes nothing.
+                // vibrant swatch, or without any palette, colorPrimary is used.
                 Palette.from(resource).generate { palette ->
-                    setColorToolbar(palette?.getDarkVibrantColor(ContextCompat.getColor(this@PlayerActivity, R.color.colorPrimary)))
+                    applyCoverColor(audiosItem, palette)
                 }
 
             }
@@ -122,9 +162,19 @@
     private fun observeFavorite(audiosItem: AudiosItem) {
         favoriteJob?.cancel()
         favoriteJob = lifecycleScope.launch {
-            // collect keeps running for the life of the job, so each later emission, such as one
-            // after an add or delete, refreshes both the icon and the click listener.
-            audioViewModel.isAudioFavorite(audiosItem.audioId).collect { isFavorite ->
+            // collect keeps running until the job is cancelled or the flow fails, so each later
+            // emission, such as one after an add or delete, refreshes both the icon and the click
+            // listener.
+            audioViewModel.isAudioFavorite(audiosItem.audioId).catch { cause ->
+                Log.e(TAG, "Could not read the favorite state of audio ${audiosItem.audioId}", cause)
+                binding.btnFavorite.setImageDrawable(
+                    AppCompatResources.getDrawable(this@PlayerActivity, R.drawable.ic_favorite_border)
+                )
+                // The installed listener may still belong to the previous audio.
+                binding.btnFavorite.isEnabled = false
+                Toast.makeText(this@PlayerActivity, MESSAGE_FAVORITE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            }.collect { isFavorite ->
+                binding.btnFavorite.isEnabled = true
                 binding.btnFavorite.setImageDrawable(
                     AppCompatResources.getDrawable(
                         this@PlayerActivity,
@@ -150,17 +200,53 @@
         val intent = Intent(this, AudioService::class.java)
         // A started service keeps running after its last client unbinds, so starting it before
         // binding lets playback outlive this activity.
-        startService(intent)
-        // The flag records whether bindService succeeded, not whether onServiceConnected has run
-        // yet.
-        isServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        try {
+            startService(intent)
+        } catch (e: IllegalStateException) {
+            // Android refuses the start while it regards the app as being in the background.
+            // Binding still brings up the controls, and the next onStart tries again.
+            Log.w(TAG, "AudioService could not be started, binding only", e)
+        }
+        bindAudioService(intent)
+    }
+
+    private fun bindAudioService(intent: Intent) {
+        // Set before the call, because a refused bind also leaves the connection registered and
+        // has to be released with unbindService.
+        isServiceBound = true
+        try {
+            if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                failPlayerConnection("AudioService could not be bound")
+            }
+        } catch (e: SecurityException) {
+            failPlayerConnection("Binding to AudioService was denied", e)
+        }
+    }
+
+    /** Gives up the current connection and tells the user that the controls do not work. */
+    private fun failPlayerConnection(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, reason, cause)
+        disconnectFromAudioService()
+        Toast.makeText(this, MESSAGE_PLAYER_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun disconnectFromAudioService() {
+        // unbindService throws if this connection was never bound, so it is called only while the
+        // flag is set.
+        if (!isServiceBound) return
+        isServiceBound = false
+        detachPlayer()
+        unbindService(serviceConnection)
+    }
+
+    private fun detachPlayer() {
+        binding.playerView.player = null
+        audioService = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // unbindService throws if this connection was never bound, so it is called only while the
-        // flag is set.
-        if (isServiceBound) unbindService(serviceConnection)
+        disconnectFromAudioService()
 
     }
 
